The portfolio card on the customer list always shows its rupee amounts in full: total outstanding, principal, interest and collected. A shopkeeper who opens the list with a customer at the counter therefore shows the whole state of the business to anyone who can see the phone.

Let the user hide and show these amounts from the card itself, with the control worded in all three languages. A hidden amount must not give away its size. The choice should survive a screen rotation. Amounts start visible, as today, and the collection rate stays readable.

The card takes a PortfolioSummary and prints what it holds. The outstanding total goes straight from toIndianRupees into a 28 sp Text, and principal, interest and collected go the same way into Stat. Nothing in the composable holds any state, so there is no condition under which an amount is not drawn. The need follows from where the card sits: it heads the customer list, a screen that is likely to be open while a customer stands next to the owner, and its largest text is the most private number on it.

The smallest thing that meets the need is one Boolean in the card, off at first, plus a text control in the header that flips it. I prefer this to a new parameter on PortfolioCard. A parameter would push the state and the control onto whoever places the card, although nothing outside the card needs to know about it. With the state inside, the signature stays as it is and existing calls keep compiling.

For the state I want rememberSaveable and not plain remember. With remember, rotating the phone would recreate the activity and bring the amounts back on screen without the user asking, which is the worst moment for this feature to forget. A Boolean can be saved as it is, so no custom saver is needed. This is not a stored setting: a fresh start of the screen shows the amounts again, which matches what users get today. Making the choice permanent would need preference storage outside this card, and that is a separate decision.

The masking itself works best on the finished string. A small helper takes the formatted amount and the flag and returns either that string or a constant row of six dots. The card then needs no knowledge of the numeric type behind the amounts, and toIndianRupees keeps sole charge of the format. The fixed length matters. Replacing each digit with a dot would look natural, but it would still tell an onlooker whether the total is in hundreds or in lakhs.

Take a totalUnpaid of 500 and another of 1250000. Under the present lines each appears as whatever toIndianRupees returns for it, and there is no way to avoid that. Under the new lines the first display is exactly the same string, because the flag starts as false. After one tap both read as the same six dots, and a second tap brings the formatted amounts back. A collectionRate of 62.4 prints as 62% in every one of these cases, since the rate never passes through the helper. I leave it readable on purpose: a percentage alone reveals no rupee figure.

The control should say what a tap will do, so its label switches between showing and hiding, and each wording goes through t with English, Hindi and romanised Hindi like the other labels here. It shares a row with the outstanding label. That label takes the remaining width through a weight, so a longer translation wraps and does not push the control off the card. I make only this text clickable, not the whole card, because a tap target that large would be easy to hit by accident and could reveal the amounts at the wrong time. The control's small vertical padding probably makes the header slightly taller, which I accept.

All four amounts have to follow the same flag. Masking only the big total would be pointless, since principal and interest sit directly below it and probably add up to it. The collected amount is in a second row further down and is the easy one to miss. The comment above the composable should also mention the new behaviour, and that the rate is not masked.

A Compose test should pin down that the four formatted amounts are present at first, that all four are gone after a tap on the control while the rate text remains, and that a second tap restores them. It should use summaries of very different magnitude to confirm that the hidden text is identical, and a state restoration check should confirm that a hidden card comes back hidden.

@@ -1,6 +1,7 @@
 package com.torvotor.ujkhataapp.presentation.customers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -25,31 +31,57 @@
 import com.torvotor.ujkhataapp.core.utils.toIndianRupees
 import com.torvotor.ujkhataapp.data.model.PortfolioSummary
 
-/** Portfolio totals at the top of the customer list: outstanding, collected and customers. */
+/** Shown in place of a hidden amount; the fixed length does not give away how large it is. */
+private const val HIDDEN_AMOUNT = "••••••"
+
+private fun amountText(formatted: String, hidden: Boolean): String =
+    if (hidden) HIDDEN_AMOUNT else formatted
+
+/**
+ * Portfolio totals at the top of the customer list: outstanding, collected and customers.
+ * The user can hide the rupee amounts from onlookers; the collection rate stays readable.
+ */
 @Composable
 fun PortfolioCard(portfolio: PortfolioSummary) {
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Brush.linearGradient(listOf(Brand700, Brand500)))
             .padding(18.dp),
     ) {
-        Text(t("Total outstanding", "कुल बकाया", "Kul baaki"),
-            color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
-        Text(portfolio.totalUnpaid.toIndianRupees(), color = Color.White, fontSize = 28.sp,
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(t("Total outstanding", "कुल बकाया", "Kul baaki"), modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+            Text(
+                if (amountsHidden) {
+                    t("Show amounts", "राशि दिखाएँ", "Rakam dikhayein")
+                } else {
+                    t("Hide amounts", "राशि छिपाएँ", "Rakam chhupayein")
+                },
+                modifier = Modifier.clickable { amountsHidden = !amountsHidden }
+                    .padding(vertical = 4.dp),
+                color = Gold100, fontSize = 12.sp,
+            )
+        }
+        Text(amountText(portfolio.totalUnpaid.toIndianRupees(), amountsHidden),
+            color = Color.White, fontSize = 28.sp,
             fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
-            Stat(t("Principal", "मूलधन", "Mooldhan"), portfolio.unpaidPrincipal.toIndianRupees(),
+            Stat(t("Principal", "मूलधन", "Mooldhan"),
+                amountText(portfolio.unpaidPrincipal.toIndianRupees(), amountsHidden),
                 Modifier.weight(1f))
-            Stat(t("Interest", "ब्याज", "Byaj"), portfolio.unpaidInterest.toIndianRupees(),
+            Stat(t("Interest", "ब्याज", "Byaj"),
+                amountText(portfolio.unpaidInterest.toIndianRupees(), amountsHidden),
                 Modifier.weight(1f))
         }
         Spacer(Modifier.height(10.dp))
         HorizontalDivider(color = Color.White.copy(alpha = 0.25f))
         Spacer(Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
-            Stat(t("Collected", "वसूला", "Vasool"), portfolio.totalPaid.toIndianRupees(),
+            Stat(t("Collected", "वसूला", "Vasool"),
+                amountText(portfolio.totalPaid.toIndianRupees(), amountsHidden),
                 Modifier.weight(1f))
             Stat(t("Collection rate", "वसूली दर", "Vasooli dar"),
                 "${"%.0f".format(portfolio.collectionRate)}%", Modifier.weight(1f))
